The RenveMex base URL can already be pointed at another server through the shared preferences that the tests use. The client identifier cannot be changed. Both the file-data query string and the job-search JSON body always send the built-in value. A staging or test server that expects its own client identifier cannot be used without rebuilding.

The client identifier should be overridable from the same preferences store, under a public key next to the base URL key. Both requests should send the configured value. When nothing is set, or there is no app context, the built-in identifier should still be sent.

Today `baseUrl()` looks up `BASE_URL_KEY` in the `PREFERENCES_NAME` shared preferences and falls back to `BASE_URL` when the app context is null or nothing is stored. The client identifier gets no such treatment. `buildFileDataUrl` formats the `CLIENT_ID` constant straight into the query string, and `createFindJobsRequest` puts the same constant into the JSON body under `clientId`. So a test or staging setup can redirect where requests go, but not who they claim to come from. The test stand-ins and the storage test already configure the base URL by writing to that preferences store. The missing piece is a matching second key.

I considered passing a client identifier into the constructor instead. The storage service builds its instance with a plain `new RenveMexUrlBuilder()` as a field initialiser. The tests do not reach that instance; they steer it by writing preferences. A constructor argument would force changes in the caller and leave the tests with no way in. Reading from the preferences keeps the single configuration channel that already exists and changes no caller.

The lookup logic in `baseUrl()` is exactly what the client identifier needs, apart from the key and the default. I will factor it into one private static helper, `preference(key, defaultValue)`. It returns the default when `MyApplication.getAppContext()` is null, and otherwise returns `getString(key, defaultValue)` on the `PREFERENCES_NAME` preferences. `baseUrl()` becomes a one-line call with `BASE_URL_KEY` and `BASE_URL`, so its behaviour stays identical. A stored empty string is still returned as-is, just as before, and I deliberately keep that. A new `clientId()` calls the helper with a new public constant `CLIENT_ID_KEY` and the built-in `CLIENT_ID`. The helper needs `SharedPreferences`, so `android.content.SharedPreferences` becomes a new import.

The key must be public, because tests in other packages write it the same way they write `BASE_URL_KEY`. I give it the same naming pattern as the existing key, `RenveMexClientId`. It is a new key in the app's own local preferences; nothing a server reads changes shape. The wire parameter names stay `clientId` in both the query string and the body.

Both use sites switch from `CLIENT_ID` to `clientId()`. The value is read on every request build, as the base URL already is, so a test can change it between requests without recreating the builder. The comments in `buildFileDataUrl` and `createFindJobsRequest` currently describe the value as `CLIENT_ID`, so they need mending to say it is the configured identifier, falling back to the built-in one. The comment in `buildFindJobsUrl` only says that the client ID travels in the body, which stays true.

Here is an example with no override stored. `createFileDataRequest("ABC1")` gives base`/SoonrWebApi?command=getRenveMexFileData&clientId=`(value of `CLIENT_ID`)`&releaseCode=ABC1`, exactly as now. With `CLIENT_ID_KEY` set to "test-client", the same call gives `...&clientId=test-client&releaseCode=ABC1`. `createFindJobsRequest("x")` goes from a body with `clientId` equal to the constant to `{"clientId":"test-client","from":"x"}`. The URL and headers are unchanged.

Edge cases are few. The override is inserted into the query string without encoding, just like `releaseCode`. It therefore has to be URL-safe, and I will say so in the comment. In the JSON body, `JSONObject` escaping already handles any value. With no context, as can happen early or in plain unit tests, both lookups fall back to the built-in values, as `baseUrl()` does today.

A test should write `CLIENT_ID_KEY` alongside `BASE_URL_KEY` and then check two things: that the file-data request URL carries that value in its `clientId` parameter, and that the find-jobs body carries it under `clientId`. A second case with the key absent should pin down that the built-in identifier is still sent. That confirms existing setups, which only write the base URL, behave exactly as before.

@@ -1,6 +1,7 @@
 package renvemex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velralio.smartdeviceconnector.MyApplication;
 import com.velralio.smartdeviceconnector.model.util.JsonUtils;
@@ -21,6 +22,8 @@
 	/** ベースURLを別のサーバーに向ける設定の保存先とキー */
 	public static final String PREFERENCES_NAME = "RenveMex";
 	public static final String BASE_URL_KEY = "RenveMexBaseUrl";
+	/** クライアント識別子を別の値に置き換える設定のキー（保存先は PREFERENCES_NAME） */
+	public static final String CLIENT_ID_KEY = "RenveMexClientId";
 	/** PrintCloudのクライアント識別子 */
 	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 
@@ -52,9 +55,32 @@
 	private static final int BUFFER_SIZE = 2048; // 2KB
 
 	private static String baseUrl() {
+		return preference(BASE_URL_KEY, BASE_URL);
+	}
+
+	/**
+	 * 送信に使うクライアント識別子を取得
+	 * 
+	 * @return 設定された識別子、未設定の場合は既定の識別子
+	 */
+	private static String clientId() {
+		return preference(CLIENT_ID_KEY, CLIENT_ID);
+	}
+
+	/**
+	 * 設定の保存先から値を取得
+	 * 
+	 * @param key 設定のキー
+	 * @param defaultValue 未設定またはコンテキストが無い場合の値
+	 * @return 設定された値
+	 */
+	private static String preference(String key, String defaultValue) {
 		Context context = MyApplication.getAppContext();
-		return context == null ? BASE_URL
-				: context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(BASE_URL_KEY, BASE_URL);
+		if (context == null) {
+			return defaultValue;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(key, defaultValue);
 	}
 
 	/**
@@ -64,9 +90,11 @@
 	 * @return 構築されたURL
 	 */
 	private String buildFileDataUrl(String releaseCode) {
-		// releaseCode is inserted as-is, so it must already be URL-safe. For example, "ABC1" gives
-		// BASE_URL/SoonrWebApi?command=getRenveMexFileData&clientId=<CLIENT_ID>&releaseCode=ABC1.
-		return String.format("%s/%s?%s=%s&%s=%s&%s=%s", baseUrl(), SERVICE_NAME, PARAM_COMMAND, FILE_DATA_COMMAND, PARAM_CLIENT_ID, CLIENT_ID, PARAM_RELEASE_CODE, releaseCode);
+		// releaseCode and the client ID are inserted as-is, so they must already be URL-safe. For
+		// example, "ABC1" gives
+		// BASE_URL/SoonrWebApi?command=getRenveMexFileData&clientId=<client ID>&releaseCode=ABC1,
+		// where the client ID is the configured one, or CLIENT_ID when none is set.
+		return String.format("%s/%s?%s=%s&%s=%s&%s=%s", baseUrl(), SERVICE_NAME, PARAM_COMMAND, FILE_DATA_COMMAND, PARAM_CLIENT_ID, clientId(), PARAM_RELEASE_CODE, releaseCode);
 	}
 
 	/**
@@ -87,9 +115,10 @@
 	 * @return 構築されたリクエスト
 	 */
 	public Request createFindJobsRequest(String from) {
-		// The body takes the form {"clientId": CLIENT_ID, "from": from}.
+		// The body takes the form {"clientId": <client ID>, "from": from}, where the client ID is the
+		// configured one, or CLIENT_ID when none is set.
 		JSONObject body = new JSONObject();
-		JsonUtils.put(body, PARAM_CLIENT_ID, CLIENT_ID);
+		JsonUtils.put(body, PARAM_CLIENT_ID, clientId());
 		JsonUtils.put(body, PARAM_FROM, from);
 
 		// The header and the body media type both declare JSON, but only the body's type names the
